Every repeat load on the order-entry view model makes it slower. Loading order details, customers, credit status or products a second time leaves the earlier repository query attached next to the new one. Each later data change is then delivered once for every load made so far, and a result for an earlier order or product filter can overwrite the current one. Only the most recent load should feed each of these values, as is already true for the price list. First loads, the public methods and how values are delivered should stay as they are.

The load methods on this view model all call `addSource` on a long-lived mediator with a `LiveData` fetched from a repository. Except for the price list, nothing detaches what the previous call attached. The comment on `loadOrderDetails` even says that each call adds sources. If the repositories return a fresh `LiveData` per call, as database-backed ones probably do, the mediators gather one more live query with every load, and all of them stay subscribed for as long as the mediator is observed.

That is a cost on the delivery path, not only at load time. A write to the underlying table probably makes every attached query run again, and each result then goes through `setValue` or `postValue` on the same mediator. The product list is the worst case, since `findAll` is likely the largest result here and its delivery uses `setValue`, which notifies observers for every source that emits. The fragment observes the customer list and the credit flag directly, so redundant deliveries there reach the screen as well.

Take `loadProductList(true)` with distributor id 7, followed by `loadProductList(false)`. Today `productList` ends up with two sources, the query for parent 7 and the full list. One product change that touches both gives two deliveries, and whichever arrives last decides what the screen holds, so the filtered list can replace the full one. After the change the second call detaches the query for 7 first, leaving one source and one delivery. With five loads in a row the present code holds five sources, while the new code still holds one.

The price list already has the right answer. `replacePriceListSource` remembers the attached source, removes it and attaches the next, and its comment explains that stale emissions would otherwise overwrite newer prices. I want the same rule for the other four mediators, so I move the remove-then-add step into one generic helper, `replaceSource`, which returns the new source for the caller to keep. The price list goes through it too, so the rule is written down once. Each mediator gets its own field for the source it currently holds.

I considered `Transformations.switchMap` keyed on an id, which also drops the old source. It fits badly here: `loadProductList` deliberately reads the distributor id at call time, and its comment says that a later `setDistributorId` does not re-query. A switch on that id would change this. Skipping a load when the id is the same as last time is another option, but a caller may well repeat a load to get a fresh query, so I leave every call doing its work.

The observers passed in stay exactly what they are: `setValue` for the order detail and products, `postValue` for customers, credit and prices. On a first load the remembered source is null, so the helper only attaches. Between detaching and the first new result the mediator keeps its last value, because `removeSource` does not clear it. If a repository ever hands back the same instance twice, removing it first is also safer than adding it again, because `addSource` rejects a known source that comes with a different observer. Both mediator calls belong on the main thread, where `addSource` already has to run.

The one difference a caller can notice is the intended one: after a second load, results of the earlier query no longer arrive. A `postValue` already queued from the old source can still land once, but the new source posts after it and wins. The comment on `loadOrderDetails` becomes false, so I reword it, and the explanation of why the old source must go moves to the shared helper.

A test should observe `getProductList()`, load twice with repositories returning separate `MutableLiveData` instances, and check that the first has no observers left and that emitting on it changes nothing, while the second still delivers. The same check is worth having for the order detail, customers and credit flag after two `loadOrderDetails` calls with different ids, plus one for a single load that still delivers its value.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.distribution.CustomerProfile;
@@ -268,12 +269,14 @@
     private String paymentTerm;
 
     /**
-     * Each call adds sources to the mediators. loadPriceList then reads orderDetail's current
-     * value, so it returns early unless a detail has already been delivered.
+     * Each call replaces the order, customer and credit sources of the previous call.
+     * loadPriceList then reads orderDetail's current value, so it returns early unless a detail
+     * has already been delivered.
      */
     public void loadOrderDetails(Long orderId) {
         ChemistRepository chemistRepository = ChemistRepository.getInstance(database);
-        orderDetail.addSource(chemistRepository.getById(orderId),orderDetail::setValue);
+        orderDetailSource = replaceSource(orderDetail, orderDetailSource,
+                chemistRepository.getById(orderId), orderDetail::setValue);
         loadCustomers(orderId);
         loadCreditStatus(orderId);
         loadPriceList();
@@ -283,23 +286,28 @@
         ChemistRepository3 r = ChemistRepository3.getInstance(database);
         // The order id passed in is used as the id for the market query, and results are posted
         // rather than set.
-        customerList.addSource(r.findForUserMarkets(getApplication().getApplicationContext(), customerOrDistributorId), customerList::postValue);
+        customerListSource = replaceSource(customerList, customerListSource,
+                r.findForUserMarkets(getApplication().getApplicationContext(), customerOrDistributorId),
+                customerList::postValue);
     }
 
     private void loadCreditStatus(Long orderId) {
         ChemistRepository4 r4 = ChemistRepository4.getInstance(database);
-        creditAvailable.addSource(r4.hasChemist(orderId), creditAvailable::postValue);
+        creditAvailableSource = replaceSource(creditAvailable, creditAvailableSource,
+                r4.hasChemist(orderId), creditAvailable::postValue);
     }
 
     public void loadProductList(Boolean productsOfDistributor) {
         ProductRepository productRepository = ProductRepository.getInstance(database);
+        LiveData<List<CustomerProfile>> source;
         if (CollectionUtils.isTrue(productsOfDistributor)){
             // Uses the distributor id's value at call time; a later setDistributorId does not
             // re-query.
-            productList.addSource(productRepository.findByParentId(distributorIdData.getValue()),productList::setValue);
+            source = productRepository.findByParentId(distributorIdData.getValue());
         } else {
-            productList.addSource(productRepository.findAll(),productList::setValue);
+            source = productRepository.findAll();
         }
+        productListSource = replaceSource(productList, productListSource, source, productList::setValue);
     }
 
     public void loadPriceList() {
@@ -319,18 +327,33 @@
         }
     }
 
+    // The source each mediator currently holds, kept so that the next load can detach it.
+    private LiveData<ListingRecord> orderDetailSource;
+    private LiveData<List<InvoiceRecord>> customerListSource;
+    private LiveData<Boolean> creditAvailableSource;
+    private LiveData<List<CustomerProfile>> productListSource;
     private LiveData<List<ItemDiscount>> priceListSource;
 
-    /**
-     * Keeps only one repository source feeding priceList at a time; if the old source were not
-     * removed, its later emissions would overwrite prices from the new query.
-     */
     private void replacePriceListSource(LiveData<List<ItemDiscount>> source) {
-        if (priceListSource != null) {
-            priceList.removeSource(priceListSource);
+        priceListSource = replaceSource(priceList, priceListSource, source, priceList::postValue);
+    }
+
+    /**
+     * Keeps only one repository source feeding a mediator at a time and returns the new one; if
+     * the old source were not removed, it would go on emitting and overwrite values from the new
+     * query.
+     */
+    private static <T> LiveData<T> replaceSource(
+            MediatorLiveData<T> target,
+            LiveData<T> previousSource,
+            LiveData<T> newSource,
+            Observer<T> onChanged
+    ) {
+        if (previousSource != null) {
+            target.removeSource(previousSource);
         }
-        priceListSource = source;
-        priceList.addSource(source, priceList::postValue);
+        target.addSource(newSource, onChanged);
+        return newSource;
     }
 
     public void clearOrderState() {
